The agree/disagree authorization dialog reads its title, hint and button texts from LanguageMg only once, when it is built. Screens that keep the dialog and show it again keep showing the language that was active at creation, even after the user switches language. The window size is applied only by showDialog, so a plain show() gets the default size. The dialog should take its texts and size from the current language and screen every time it appears, including when showDialog is called while it is already up. What agreeing, disagreeing and closing store must not change.

Today initView runs once from the constructor. Among other things, it copies four strings out of LanguageMg into the title, the hint and the two buttons. Its own comment admits the consequence: the texts follow the language active when the dialog was created, not when it is shown. showDialog does not touch the texts at all. It reads ContextUtil.getHeight and getWidth, sets gravity and the width and height on the window attributes, and then calls show().

The dialog is held in a field, mAuthorizationDialog, in the product screen and in the sonar menu settings view. So an instance probably lives as long as its owner and is shown more than once. If the language changes in between, for example from the menu settings, the dialog comes back in the old language while the rest of the screen uses the new one. That is the real gap. A legal-style agreement prompt in the wrong language is worse than most stale labels.

The fix is to treat the texts like the window size: values that are resolved when the dialog appears. I move the four setText calls into a private applyTexts method. initView still calls it, so a freshly built dialog looks exactly as before. I move the sizing block out of showDialog into a private applyWindowSize with the same arithmetic and the same comment. A small refreshContent runs both.

The question is where to call refreshContent. I could call it at the top of showDialog, but that only covers callers that go through showDialog. Dialog.onStart is the lifecycle hook that runs every time show() turns a hidden dialog visible, including after a dismiss. It runs before the decor view is added to the window manager, so attributes set there are used for the first layout. Overriding onStart and calling refreshContent there means any path that makes the dialog visible gets current texts and the 60%/80% sizing. That includes a plain show(), which today falls back to whatever the window style defines.

onStart alone leaves one case. When the dialog is already showing, show() only makes the decor visible again and returns without calling onStart. A caller that calls showDialog on a visible dialog, perhaps after changing language under it, would get no refresh. So showDialog checks isShowing() and calls refreshContent itself in that case. It then still calls show() as before, so bringing an existing dialog forward behaves as it does now. When the dialog is not showing, showDialog leaves the refresh to onStart, so the work is not done twice.

I keep showDialog public with the same signature. Both callers construct with a Context and call showDialog(), and that still compiles and shows the dialog. The new methods are private, so nothing outside depends on them. The window field stays and is still assigned from getWindow() during sizing.

Here is an example. The dialog is built while the language is English, the user switches language, and the owner calls showDialog again after the first dismiss. Today the title, hint, agree and disagree texts are still the English strings from construction. With the change, show() triggers onStart, applyTexts reads LanguageMg again, and the four views show the newly selected language's strings.

For sizing, take a screen reported as 1920 wide and 1080 high. w > h holds, so the width is 1920 * 0.6 = 1152 and the height is 1080 * 0.8 = 864. That is the same 1152x864 as today through showDialog. In portrait with 1080x1920, the width is 864 and the height is 1536 in both versions. The arithmetic is unchanged. Only the place that invokes it moves, and a direct show() now also gets these numbers instead of the style's default.

The click listener is untouched. Agreeing still looks up the version code, stores 0 under "auth_user_np" and the version under "auth_user", and sends "user_pro" with 1. Disagreeing still stores -1. The close button still only dismisses. No stored keys or values change, so saved preferences stay compatible.

Some comments become false and must be mended. The file header says the texts are taken from LanguageMg "when it is built" and that showDialog sizes the window before showing it. It now says both happen each time the dialog is shown. The initView comment now says the texts are filled on creation and again on every show. The showDialog comment describes the refresh-in-place case, and the sizing comment moves with the sizing code onto applyWindowSize.

There are edge cases. LanguageMg.getOb().getString is called on every show rather than once, which is cheap compared with inflating the layout. If the language changes while the dialog is on screen and nobody calls showDialog, the texts stay as they are until the next show. I accept that, because nothing in this class is told about language changes. getWindow() on a Dialog created with a context is not null, so applyWindowSize can run from onStart just as it ran from showDialog.

A test should build the dialog under one language, switch LanguageMg to another, dismiss and call showDialog again, and assert that the four views carry the new strings. A second case should call showDialog twice without dismissing, with a language switch in between, and check the texts update in place. A third should call show() directly on a landscape 1920x1080 setup and assert the window attributes are 1152 by 864. A last check should confirm that the click paths still write the same preference values as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog that asks the user to agree or disagree, with its title, hint and button texts
- * taken from LanguageMg when it is built. Agreeing stores the app's version code under
- * "auth_user", stores 0 under "auth_user_np" and sends the "user_pro" notice with 1. Disagreeing
- * stores -1 under "auth_user", and the close button only dismisses. showDialog sizes the window
- * from the screen dimensions before showing it.
+ * Shows a dialog that asks the user to agree or disagree. Its title, hint and button texts are
+ * taken from LanguageMg and its window is sized from the screen dimensions each time it is shown,
+ * so a dialog kept across a language change appears in the current language. Agreeing stores the
+ * app's version code under "auth_user", stores 0 under "auth_user_np" and sends the "user_pro"
+ * notice with 1. Disagreeing stores -1 under "auth_user", and the close button only dismisses.
  */
 package com.welvivel.fishfinder.godio.dialog;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Runs once from the constructor, so texts follow the language active when the dialog was
-     * created, not when it is shown.
+     * Runs once from the constructor to inflate the layout and wire the buttons. The texts are
+     * filled in here and again every time the dialog is shown, so they follow the language that
+     * is active when the dialog appears, not only the one active when it was created.
      */
     public void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.authorization_view, null);
@@ -51,10 +52,7 @@
         mTitleText = (TextView) view.findViewById(R.id.title_txt);
         mHintText = (TextView) view.findViewById(R.id.hint_text);
 
-        mTitleText.setText(LanguageMg.getOb().getString(R.string.auth_title));
-        mHintText.setText(LanguageMg.getOb().getString(R.string.auth_hint));
-        mOK.setText(LanguageMg.getOb().getString(R.string.agree));
-        mCancel.setText(LanguageMg.getOb().getString(R.string.dis_agree));
+        applyTexts();
 
         mOK.setOnClickListener(listener);
         mCancel.setOnClickListener(listener);
@@ -64,10 +62,45 @@
     }
 
     /**
+     * Fills the title, hint and button texts from the language that is active right now.
+     */
+    private void applyTexts() {
+        mTitleText.setText(LanguageMg.getOb().getString(R.string.auth_title));
+        mHintText.setText(LanguageMg.getOb().getString(R.string.auth_hint));
+        mOK.setText(LanguageMg.getOb().getString(R.string.agree));
+        mCancel.setText(LanguageMg.getOb().getString(R.string.dis_agree));
+    }
+
+    /**
+     * Shows the dialog with texts and size taken from the current language and screen. If it is
+     * already showing, show() does not start it again, so the dialog is refreshed in place.
+     */
+    public void showDialog() {
+        if(isShowing()) {
+            refreshContent();
+        }
+        show();
+    }
+
+    /**
+     * Runs every time the dialog goes from hidden to visible, whichever way show() was reached.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        applyTexts();
+        applyWindowSize();
+    }
+
+    /**
      * Height is always 80% of the screen; width is 60% in landscape and 80% otherwise, so
      * 1920x1080 gives 1152x864.
      */
-    public void showDialog() {
+    private void applyWindowSize() {
         int h = ContextUtil.getHeight();
         int w = ContextUtil.getWidth();
         window = getWindow();
@@ -81,7 +114,6 @@
             lp.height = (int) (h * 0.8);
         }
         window.setAttributes(lp);
-        show();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
